The installer's backdrop redraws about 30 times a second for as long as it is on screen, and nothing can stop it. The host screen has no way to freeze it, for example while a dialog covers it or on a low-power device. Users who have turned animations off in the system settings still get the drifting grid, the sweeping band and the twinkling particles.

The backdrop should be able to pause and resume. While paused it shows a still frame and stops redrawing. When it resumes, it continues from that frame without jumping ahead. It should start out paused when the system animator duration scale is 0.

Today everything time-dependent in onDraw comes from one value. That value is seconds, computed as SystemClock.uptimeMillis() / 1000f. The grid offset, the band position and the particle positions and shimmer all follow from it. At the end of onDraw, postInvalidateDelayed(33) is called whenever isShown() is true. The only things that stop the loop are the view being hidden or detached. No caller can freeze the picture, and the view takes no notice of the user's system-wide animation preference.

The need is simple: an on/off switch for the motion. With the switch off, the view still draws correctly, including after a resize, but shows a fixed frame and schedules nothing. With the switch on again, the loop restarts. That last part matters because a view that stopped rescheduling itself gets no further onDraw calls unless something invalidates it. So resuming has to invalidate explicitly.

The awkward part is the clock. If I only skipped postInvalidateDelayed while paused, any redraw the system forces during the pause, after a layout pass or a size change, would read the live uptime. The "paused" picture would then jump. On resume the animation would also leap forward by the whole paused duration. Take a pause at uptime 10000 ms and a resume at 15000 ms. The band uses a 7 second period. With the present arithmetic, the first frame after resume uses 15.0 seconds, so 15 % 7 = 1 and, at w = 1000, bandX = -600 + (1/7)·2200 ≈ -285.7. The frozen frame had used 10.0 seconds, 10 % 7 = 3, so bandX ≈ -600 + (3/7)·2200 ≈ 342.9. The band visibly teleports about 630 px to the left. The particles jump by speed × 5 s as well.

So I give the view its own animation clock instead of reading uptime directly. Two long fields carry it. frozenAtMillis records the uptime at which the current pause began. pausedMillis accumulates the total time spent paused. A private helper returns (now - pausedMillis) / 1000f, where now is the live uptime while animating and frozenAtMillis while paused. onDraw takes its seconds from that helper. In the example, pausing sets frozenAtMillis to 10000 and any redraw during the pause gives 10.0 seconds. Resuming at 15000 adds 5000 to pausedMillis, so the first frame after resume again gives (15000 - 5000) / 1000 = 10.0. The band starts from ≈ 342.9, exactly where it stopped. When nothing has ever been paused, pausedMillis is 0 and the result is the same as the present expression, because the long-to-float conversion happens the same way before the division.

I keep the arithmetic in longs and convert only at the end. Subtracting two large float uptimes would lose milliseconds on a device that has been up for days. The existing code already divides a float by 1000, so converting the difference once is no worse than today.

The public surface is a setter and a getter, setAnimating(boolean) and isAnimating(). The file already reads well with plain accessors, and a host activity can call the setter from its lifecycle callbacks or when a dialog opens. Calling the setter with the current state returns early. Otherwise a second pause would overwrite frozenAtMillis and make the frame jump, and a second resume would add the same interval to pausedMillis twice. After the state changes, the setter calls invalidate(). On resume that restarts the 33 ms loop. On pause it draws the frozen frame once, which is harmless. A postInvalidateDelayed already queued from the last animating frame may still fire once, but that onDraw reads the frozen clock and, seeing animating is false, schedules nothing more.

The state fields are private, unlike the public paint, particles and shimmerGradient already on the class. If animating were public, a caller could flip it without updating frozenAtMillis or pausedMillis, which would break the no-jump guarantee. Routing every change through the setter keeps the three fields consistent.

For the system preference, the constructor reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, defaulting to 1 if it is unset. A value of exactly 0 is what the "remove animations" accessibility option and the developer option write. In that case the view starts paused with frozenAtMillis set to the construction uptime. It then draws a single static frame and never starts the loop. I read it only once, at construction. Reacting live to the setting would mean registering a content observer and unregistering it on detach, which is more than this feature needs. A caller who wants motion regardless can still call setAnimating(true).

The rescheduling condition becomes animating && isShown(). Its comment now says the loop also stops when paused and that setAnimating(true) restarts it. The header comment at the top of the file said onDraw works "from the current uptime" and reschedules "while the view is shown". Both statements become incomplete, so I rewrite them to describe the paused clock, the setter and the system-scale default. The existing SystemClock import stays in use. The only new import is android.provider.Settings.

For callers, the view is still built as new ShimmerBackgroundView(this) and added as the root's first child. The instanceof check on that child still holds. The only behavioural difference for an existing caller is on a device whose animator scale is 0, where the backdrop is now still instead of moving. In a unit-test environment the settings lookup probably returns the default, so the view probably starts animating as before. That still has to be checked against the test runner being used.

A test should pin down a few things. A fresh view reports isAnimating() as true when the scale is unset. After setAnimating(false), two draws separated by some advanced uptime use the same seconds value. After setAnimating(true), the first frame continues from the frozen value rather than from raw uptime. Calling setAnimating(false) twice does not move the frozen frame. It is also worth asserting that a paused view does not post another invalidate from onDraw, while a resumed, shown view does.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated full-view backdrop. The constructor seeds a fixed particle set, onSizeChanged
  * builds the size-dependent base gradient, and onDraw paints the gradient, a drifting grid, a
- * sweeping band and the particles from the current uptime. onDraw then reschedules itself every 33
- * ms while the view is shown. All layers share one Paint, so each step sets its own style, color
- * or shader.
+ * sweeping band and the particles from the animation clock, which follows uptime minus any time
+ * spent paused. onDraw then reschedules itself every 33 ms while the view is shown and animating.
+ * Animation can be paused with setAnimating and starts paused when the system animator duration
+ * scale is 0, so the backdrop is then a still frame. All layers share one Paint, so each step sets
+ * its own style, color or shader.
  */
 package app.installer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valratix.installer.InstallerActivity;
@@ -25,9 +28,21 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float[][] particles = new float[26][];
     public LinearGradient shimmerGradient;
+    // Whether onDraw advances the clock and schedules the next frame.
+    private boolean animating = true;
+    // Total uptime spent paused, subtracted so the animation resumes where it stopped.
+    private long pausedMillis;
+    // Uptime at which the current pause began; only meaningful while not animating.
+    private long frozenAtMillis;
 
     public ShimmerBackgroundView(InstallerActivity activity) {
         super(activity);
+        // Users who turned animations off in the system settings get a still backdrop.
+        if (Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            animating = false;
+            frozenAtMillis = SystemClock.uptimeMillis();
+        }
         // A fixed seed gives the same particles on every run. Each entry holds: x fraction,
         // starting y fraction, upward speed of 0.010–0.040 heights per second, size factor
         // 1.0–2.8, and phase 0..2π. The phase also picks the color when it is above 3.
@@ -40,6 +55,36 @@
                 (float) (random.nextFloat() * Math.PI * 2)
             };
         }
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the view keeps showing the frame at the moment
+     * of pausing and stops rescheduling itself; resuming continues from that frame rather than
+     * jumping ahead by the paused time.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            pausedMillis += now - frozenAtMillis;
+        } else {
+            frozenAtMillis = now;
+        }
+        this.animating = animating;
+        // Restarts the frame loop after a resume; after a pause it draws the frozen frame once.
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /** Seconds on the animation clock, which stands still while paused. */
+    private float animationSeconds() {
+        long now = animating ? SystemClock.uptimeMillis() : frozenAtMillis;
+        return (now - pausedMillis) / 1000f;
     }
 
     /**
@@ -60,7 +105,7 @@
         float w = getWidth();
         float h = getHeight();
         float density = getResources().getDisplayMetrics().density;
-        float seconds = SystemClock.uptimeMillis() / 1000f;
+        float seconds = animationSeconds();
 
         setFillShader(paint, shimmerGradient);
         canvas.drawRect(0, 0, w, h, paint);
@@ -110,8 +155,9 @@
             canvas.drawCircle(x, y * h, star[3] * density * 0.6f, paint);
         }
 
-        if (isShown()) {
-            // About 30 frames per second. The loop stops once the view is no longer shown.
+        if (animating && isShown()) {
+            // About 30 frames per second. The loop stops once the view is no longer shown or the
+            // animation is paused; setAnimating(true) starts it again.
             postInvalidateDelayed(33);
         }
     }
